The byte layout tests only ever send a vehicle position with a positive longitude, latitude and elevation through the bytes. A layout that loses or misreads the sign would pass every check, although such a position is wrong for anyone south of the equator, west of Greenwich or below sea level. Please cover positions where all three values are negative, both as the originator position in the message header and as the node position in a reply location event. The corners of a destination rectangle should be covered with negative coordinates too. All existing checks stay as they are.

The position used for the round trips comes from fill, which sets the longitude to 86821000 and the latitude to 501109000. The elevation that assertFilled expects is 112. All three are positive, so the top bit of each stored number is always zero. The tests therefore say nothing about what happens to a sign on its way through the bytes, and for a coordinate the sign decides which half of the globe a vehicle is on.

Two kinds of fault show why this matters. Suppose the reader took the elevation as an unsigned 16 bit number. With 112 it would still give 112 and pass. With -28 it would give 65508, and a comparison with -28 fails. Suppose instead the layout kept only the magnitude of the latitude. 501109000 would come back intact, while -346037000 would come back as 346037000. I have no sign that either fault exists; the point is that the present values cannot tell a correct layout from these two.

Changing the numbers inside fill to negative ones would be the smallest step, but it would swap one blind spot for another, because the positive case would then vanish. Giving fill and assertFilled a sign parameter would cover both, but every existing call would have to change and each expected value would turn into a product, which is harder to read in a failing assertion. I prefer a second pair of helpers, fillSouthWest and assertSouthWest, beside the existing pair. The first calls fill and then overrides just the three signed values, so the rest of the position keeps the known numbers.

The values I choose are -583816000 for longitude, -346037000 for latitude and -28 for elevation. Both coordinates fit easily into an int and lie within the range of real places, if the unit is a ten millionth of a degree, as the existing numbers suggest. That keeps the test away from any range check the setters might have. I leave speed and heading positive, since whether they may be negative is a question of meaning that this test should not settle.

The check has to look beyond the three changed fields. When bytes are joined without masking, a negative byte can spread ones into its neighbours, and a field of the wrong width shifts whatever follows. So assertSouthWest also compares the time stamp, speed, heading and both confidence values with what fill sets. The id and the local node id are already compared by assertFilled and take no new value here, so I leave them out.

For the header I add a separate test, messageHeaderSouthWest, so that a failure names the signed case directly. It gives the two corners of a destination rectangle negative coordinates, since they are the same kind of number and probably pass through similar code, and it puts the south western position into the originator. It keeps a three byte payload and requires write to report exactly the header length plus three. Other header fields stay at whatever a new message carries; I expect such a message to be writable, but that is an assumption the first run has to confirm.

For the event, the reply location case already holds a position and a reply, so I refill that position, set it again and send the reply through readBack a second time. The node id 815 is compared again, because it shares the event with the position and should be unaffected by the sign. Setting the position anew matters: the event may keep a copy, and then changing the vector alone would leave the old values in place.

Nothing outside the tests changes, and every present assertion remains. The opening comment describes what each test covers, so it gains a sentence on the negative positions, and fill gets a short remark that its coordinates are the positive case. That remark should keep someone from later replacing those numbers in the belief that their sign is arbitrary.

@@ -5,7 +5,8 @@
  * each field. The write protection test checks that setters on a protected message, including
  * setters reached through its component getters, throw NotWriteableException. The event test
  * writes each event kind, rebuilds it through the event factory and compares the fields specific
- * to that kind.
+ * to that kind. The header and the reply location event are also checked with a position in the
+ * south west and below sea level, where longitude, latitude and elevation are negative.
  */
 package de.dalvalio.service.system.c2xmessage;
 
@@ -39,6 +40,7 @@
 		p.setId(0x0102030405060708L);
 		p.setLocalNodeId(99L);
 		p.setTimeStamp(1700000000123L);
+		// North east, so both coordinates are positive; fillSouthWest covers the negative ones.
 		p.setLongitude(86821000);
 		p.setLatitude(501109000);
 		p.setSpeed((short) 1390);
@@ -63,6 +65,51 @@
 		assertEquals(112, p.getElevation());
 		assertEquals(5, p.getPositionConfidence());
 		assertEquals(3, p.getTimeStampConfidence());
+	}
+
+	/** like fill, but with negative coordinates and a negative elevation */
+	private static void fillSouthWest(PositionVector p) {
+		fill(p);
+		p.setLongitude(-583816000);
+		p.setLatitude(-346037000);
+		p.setElevation((short) -28);
+	}
+
+	/** The other fields are compared too, as a sign must not spill into them. */
+	private static void assertSouthWest(PositionVector p) {
+		assertEquals(-583816000, p.getLongitude());
+		assertEquals(-346037000, p.getLatitude());
+		assertEquals(-28, p.getElevation());
+		assertEquals(1700000000123L, p.getTimeStamp());
+		assertEquals(1390, p.getSpeed());
+		assertEquals(450, p.getHeading());
+		assertEquals(5, p.getPositionConfidence());
+		assertEquals(3, p.getTimeStampConfidence());
+	}
+
+	@Test
+	public void messageHeaderSouthWest() throws Exception {
+		Message message = Message.getInstance();
+		Destination destination = message.getDestination();
+		destination.setType(DestinationType.RECTANGLE);
+		destination.setLatitude1(-347000000);
+		destination.setLongitude1(-584000000);
+		destination.setLatitude2(-346000000);
+		destination.setLongitude2(-583000000);
+		PositionVector position = new PositionVector();
+		fillSouthWest(position);
+		message.getOriginator().setOriginatorPosition(position);
+		message.setPayload(new byte[] { 10, 20, 30 });
+
+		byte[] bytes = new byte[Message.HEADER_LENGTH + 3];
+		assertEquals(bytes.length, message.write(bytes));
+		Message read = Message.getInstance();
+		read.read(bytes);
+		assertEquals(-347000000, read.getDestination().getLatitude1());
+		assertEquals(-584000000, read.getDestination().getLongitude1());
+		assertEquals(-346000000, read.getDestination().getLatitude2());
+		assertEquals(-583000000, read.getDestination().getLongitude2());
+		assertSouthWest(read.getOriginator().getOriginatorPosition());
 	}
 
 	/**
@@ -214,6 +261,12 @@
 		C2XReplyLocationEvent readReply = (C2XReplyLocationEvent) readBack(reply);
 		assertEquals(815L, readReply.getNodeId());
 		assertFilled(readReply.getNodePosition());
+		// The same event again with negative values in the position.
+		fillSouthWest(position);
+		reply.setNodePosition(position);
+		readReply = (C2XReplyLocationEvent) readBack(reply);
+		assertEquals(815L, readReply.getNodeId());
+		assertSouthWest(readReply.getNodePosition());
 
 		C2XWirelessStateEvent wireless = C2XWirelessStateEvent.getInstance();
 		wireless.setMedium((byte) 1);
